The sign-in and sign-up form sends whatever is typed straight to the login task. Only the consent box is checked first. A blank or all-spaces username, or an empty password, still starts a network request and waits for the server to reject it.

In sign-up mode, a password that the hint under the field calls too weak can still be submitted. The hint also measures length in UTF-16 units, not in visible characters, so four emoji count as eight.

Empty fields and weak new passwords should be caught on the form itself, with the error on the field, before any request starts.

Right now `submit` returns early in two cases: when `isLoading` is set, and in sign-up mode when the consent box is unchecked. It trims the username and reads the password exactly as typed. If neither early return fires, it builds the `SuspendBlock` and launches it in the lifecycle scope. Nothing looks at the values themselves.

A username of three spaces trims to an empty string and is sent as is. An empty password is sent too. `setLoading` probably runs for the duration of that request, so the user sees the form lock up and then a server error through `showError`. The problem could have been named on the field immediately, with no request at all.

The sign-up case is a second gap. `updatePasswordHint` already decides when a password is too weak. In sign-up mode it shows `passwordHint` while the password is non-empty and either shorter than 8 or made only of letters. But `submit` never consults that rule, so a user can ignore the visible hint and tap the primary button with "abc". Either the server rejects it after a round trip, or, worse, it accepts a password the screen itself calls inadequate.

The weakness rule has its own edge cases. The loop walks code points so that a surrogate pair gets one `Character.isLetter` test, but the length comparison uses `password.length()`, which counts UTF-16 units.

- Four emoji make a string of length 8. The letter loop stops at the first emoji, so `onlyLetters` is false, and length 8 is not below 8. The hint is hidden for what the user sees as a four-character password.
- Eight spaces give length 8 and no letters, so the hint is hidden for a password that is only whitespace.

The comment above `showHint` promises "shorter than 8 characters", and code units are not characters.

I want one definition of a weak password that both the hint and `submit` use. A static `isWeakPassword(String)` does the job:

- It returns true at once for a blank string, via `StringsKt.isBlank`, which the file already calls.
- Otherwise it walks the string by code points. It counts them and notes whether any is not a letter.
- It reports weak when the count is below a new `MIN_PASSWORD_LENGTH` of 8 or when every code point is a letter.

`updatePasswordHint` keeps its `password.length() > 0` guard and its `signUpMode` check, so an empty field still never shows the hint. Its threshold now comes from the shared helper.

With the new rule:

- Four emoji count as 4, below 8, so the hint shows and sign-up refuses them.
- Eight spaces are blank, so the hint shows.
- "abc12345" counts 8 and has digits, so it is not weak, as before.
- "abcdefgh" is letters only and stays weak, as before.

I considered putting the weakness check only in `submit` and leaving `updatePasswordHint` alone. That would let the two disagree: a password could be refused on submit while no hint is showing, or the reverse. Sharing the rule keeps the hint an honest preview of what submit will accept.

For the error text on a weak password I reuse `binding.passwordHint.getText()`. That view already holds the message explaining the requirement, so the field error and the hint say the same thing, and no new wording is invented.

For the two "required" errors I use `ViewUtils.getStringByKey` with "username_required" and "password_required". That is the same way `submit` already looks up "consent_required". Whether those keys resolve where `getStringByKey` looks them up still has to be checked.

The weakness rule applies only when `signUpMode` is true. In login mode an existing account may have a password set before any such rule existed, and refusing it locally would lock that user out. So login mode only insists that the password is not empty. An empty password can never be right in either mode.

Submit should mark every problem in one pass instead of stopping at the first. A user who leaves the username empty and the consent box unchecked then sees both errors after a single tap.

Focus moves to the first text field with an error, username before password, so the keyboard lands where typing is needed. I deliberately do not move focus to the consent box. Today an unchecked box only gets `setError` and a return, and I keep that behaviour exactly for the consent-only case, including the same "consent_required" text.

All checks still come after `clearErrors()`, so an earlier attempt's messages never linger. Nothing reaches `BuildersKt.launch` while any check fails.

A field error that stays after the user starts correcting the field is stale and confusing. `clearErrors` runs only on submit and on mode switches. So in `onCreate` I attach a small `TextWatcher` to the username and password fields that clears their layout's error once the text changes. This needs an `android.text.TextWatcher` import; `Editable` is already imported.

The watcher clears the error only when one is set, so ordinary typing does no extra work. It sits next to the existing `MultiTextWatcher` on the password and does not replace it, so whatever that watcher does today keeps happening.

Some things stay unchanged: the `isLoading` early return, the trimming of the username, passing the untrimmed password to `SuspendBlock`, and the consent message. The class header comment says submit "checks the consent box" before launching the task, which becomes incomplete, so I reword it. I also update the comment above the consent check and the hint comment in `updatePasswordHint`.

`LoginActivity.DEFAULT_MODE` and the public methods the Kotlin task reaches keep their names and signatures, so other code using this activity still compiles.

Tests should pin down:

- A blank-after-trim username and an empty password each stop submit with an error on the right layout, in both modes.
- In sign-up mode, "abc", "abcdefgh", eight spaces and four emoji are refused, while "abc12345" with the consent box checked goes through.
- In login mode "abc" is accepted.
- Consent alone missing still shows only the checkbox error.
- Typing into a field clears its error.
- `isWeakPassword` can be checked directly for the code-point count on surrogate pairs.

@@ -2,8 +2,9 @@
  * Runs the sign-in and sign-up screen. onCreate first sends a user who already has a session
  * straight to MainActivity; otherwise it looks up every required view, builds the binding, wires
  * click, editor and text listeners, and starts in login mode. setSignUpMode switches one shared
- * form between the two modes, and submit checks the consent box before launching the login task in
- * the lifecycle scope. The isLoading flag, kept by setLoading, makes submit ignore repeat taps
+ * form between the two modes, and submit checks the username, the password (and in sign-up mode its
+ * strength) and the consent box before launching the login task in the lifecycle scope, marking
+ * every problem on its field first. The isLoading flag, kept by setLoading, makes submit ignore repeat taps
  * while a request is running.
  */
 package app.velvilin.lite.ui.login;
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -61,6 +63,10 @@
 
 public final class LoginActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * The fewest characters, counted as code points, a new password may have before it is weak.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
     /**
      * Filled near the end of onCreate and left null when an existing session redirects before
      * inflation, so every method that reads it relies on onCreate having got past the session
@@ -231,6 +237,10 @@
                                                                             binding.contact.setOnClickListener(new LoginClickListener(this, 4));
                                                                             binding.password.setOnEditorActionListener(new PasswordEditorListener(this));
                                                                             binding.password.addTextChangedListener(new MultiTextWatcher(3, this));
+                                                                            // A field error set by submit goes away as soon as
+                                                                            // the user edits that field.
+                                                                            clearErrorOnEdit(binding.username, binding.usernameLayout);
+                                                                            clearErrorOnEdit(binding.password, binding.passwordLayout);
                                                                             // Starting in login mode also applies the first
                                                                             // visibility, texts and autofill hint to every view
                                                                             // that depends on the mode.
@@ -311,10 +321,43 @@
         // The username is trimmed, but the password is taken exactly as typed, spaces included.
         String username = StringsKt.trim(String.valueOf(binding.username.getText())).toString();
         String password = String.valueOf(binding.password.getText());
+        // Every problem is marked before returning, so one tap shows all of them; focus goes to the
+        // first text field that needs fixing.
+        boolean invalid = false;
+        View firstInvalidField = null;
+        // A username that is empty after trimming, for example one typed as only spaces, is never
+        // sent.
+        if (username.length() == 0) {
+            binding.usernameLayout.setError(ViewUtils.getStringByKey(this, "username_required"));
+            firstInvalidField = binding.username;
+            invalid = true;
+        }
+        if (password.length() == 0) {
+            binding.passwordLayout.setError(ViewUtils.getStringByKey(this, "password_required"));
+            if (firstInvalidField == null) {
+                firstInvalidField = binding.password;
+            }
+            invalid = true;
+        } else if (this.signUpMode && isWeakPassword(password)) {
+            // A new account gets the same rule as the hint under the field, and the hint's own
+            // text explains what is missing; login mode accepts any non-empty password.
+            binding.passwordLayout.setError(binding.passwordHint.getText());
+            if (firstInvalidField == null) {
+                firstInvalidField = binding.password;
+            }
+            invalid = true;
+        }
         // Consent is required only in sign-up mode; when the box is unchecked, the error goes on
-        // the checkbox and the method returns before any request starts.
+        // the checkbox.
         if (this.signUpMode && !binding.consent.isChecked()) {
             binding.consent.setError(ViewUtils.getStringByKey(this, "consent_required"));
+            invalid = true;
+        }
+        // Any problem returns before a request starts.
+        if (invalid) {
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
+            }
             return;
         }
         // The password and username go to the task block, which runs in the activity's lifecycle
@@ -342,21 +385,54 @@
         if (password == null) {
             password = "";
         }
+        // In sign-up mode the hint stays while the non-empty password is weak by the same rule
+        // submit applies.
+        boolean showHint = this.signUpMode && password.length() > 0 && isWeakPassword(password);
+        View passwordHint = binding.passwordHint;
+        passwordHint.setVisibility(showHint ? 0 : 8);
+    }
+
+    /**
+     * A password is weak when it is blank, shorter than MIN_PASSWORD_LENGTH characters, or made
+     * of letters only.
+     */
+    public static boolean isWeakPassword(String password) {
+        // A password of only whitespace is weak whatever its length.
+        if (StringsKt.isBlank(password)) {
+            return true;
+        }
+        int count = 0;
         boolean onlyLetters = true;
-        // Steps by code points so a surrogate pair gets a single letter test; the loop stops at
-        // the first character that is not a letter.
+        // Steps by code points so a surrogate pair, such as an emoji, counts as one character and
+        // gets a single letter test.
         for (int i = 0; i < password.length(); ) {
             int codePoint = Character.codePointAt(password, i);
             if (!Character.isLetter(codePoint)) {
                 onlyLetters = false;
-                break;
-            }
+            }
+            count++;
             i += Character.charCount(codePoint);
         }
-        // In sign-up mode the hint stays while the password is shorter than 8 characters or letters only.
-        boolean showHint = this.signUpMode && password.length() > 0 && (password.length() < 8 || onlyLetters);
-        View passwordHint = binding.passwordHint;
-        passwordHint.setVisibility(showHint ? 0 : 8);
+        return count < MIN_PASSWORD_LENGTH || onlyLetters;
+    }
+
+    public final void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     public final SpannableStringBuilder buildTermsText(int prefixResId) {
